Students can only be taken off a level one at a time. Each removal is its own call with its own progress dialog, so clearing several students from a level means repeating the whole exchange for each. We want the presenter to accept a level and a list of students and remove them in one go behind a single progress dialog. It should stop at the first request that fails and show the usual alert. The screen must get the server's answer for each student and, however the run ends, learn which students were not removed. Single removal and list loading keep behaving as they do.

The presenter sends a removal as one service call that carries exactly one level id and one student id, each as a text/plain body. Nothing in the class takes more than one student. The student adapter calls it that way too: it builds a presenter and removes a single student by id. A screen that wants to clear five students has to organise five separate removals itself.

Doing that from outside is awkward because of how the outcome is reported. When a removal fails, onRequestError runs the base handling, hides the progress dialog and shows an alert, and nothing goes back to the caller. A loop in a screen would therefore never learn that its third removal failed. It would also be opening and closing the dialog around every student, or firing all the calls at once and letting several alerts pile up.

So the sequencing belongs here, next to the code that already knows how to send a removal and how to present its failure. I add removeStudents, which takes the level id, a list of student ids and a listener. It copies the list, checks the connection once, shows the dialog once and hands over to a private step, removeNext, that sends one request and continues only after the answer has arrived.

Running the requests one after another is deliberate. Sending them all together would be quicker, but several could fail in the same moment, each with its own alert, and I would need a counter to know when to close the dialog. In sequence there is always one request in flight, one place where the batch can stop and at most one alert. A real bulk endpoint would be better still, but that needs support on the server, and the existing call is enough for the handful of students a teacher probably selects.

The reporting needs a little thought. Reusing ResponseCallback would give one value at the end, and a batch has two kinds of news: the server's answer for each student, and where the run stopped. I put a small nested interface, BatchRemovalListener, in the presenter. onStudentRemoved passes the id together with the BaseResponse, so a screen can inspect the body just as a single-removal caller can. onBatchFinished passes the ids that were not removed, and an empty list means everything went through.

I pass the BaseResponse along without interpreting it. It may carry a status of its own that callers look at, and this class has no business guessing its meaning. For the batch, a request that arrives in onSuccess counts as done and the next one goes out. If a screen finds something unwelcome in the body, it has the id beside it and can react.

Take level 12 with students 31, 32 and 33, where the request for 32 fails. With the present code a screen makes three separate calls, and the failure of 32 reaches the user as an alert but never reaches the screen. With the new method, 31 is sent and answered, the pending list becomes 32 and 33, and onStudentRemoved fires for 31. The request for 32 then fails, the dialog closes, the alert appears and onBatchFinished receives 32 and 33. Student 33 is never sent.

If all three succeed, pending shrinks to empty, removeNext sees that, hides the dialog and calls onBatchFinished with an empty list. An empty input takes the same route: the dialog is shown and closed again at once, and the listener hears that nothing is left. I see no need for a separate branch for that, since a screen would hardly offer the action with nothing selected.

An id leaves the pending list only in onSuccess, before the listener is told. That keeps the failed student in the list handed back, which is what a screen needs if it wants to offer another go. One caveat remains: a request that times out may still have been carried out on the server, so "not removed" really means "not confirmed". The single removal has the same uncertainty, and reloading the list settles it.

Offline, the single removal just shows the connection alert. For the batch I show the same alert and also call onBatchFinished with every id. That way the listener always hears the end exactly once, whether the run is complete, interrupted or never started, and a screen that disabled its selection can enable it again without a special case. The listener is required, unlike the callback of a single removal, because a batch without one would hide its partial result.

Adding a third observer would mean a third copy of the error alert. Both existing onRequestError bodies hold the same choice: if error.getResponse() is present, the text comes from CommonHelper.getErrorMessage on the raw response, otherwise from error.getMessage(). I move that into showRequestFailure, and the call to CustomToast.show into showRequestAlert, which the two offline branches use as well. The title, the ok button, the null and the 0 are the same in all the present calls, so they can live in one place.

This sharing does not alter what the user sees. For a failure without a response whose message is "timeout", the present code goes to the else branch and shows "timeout"; the helper's conditional picks the same string and gives it to the same alert. The listener argument is still this presenter: StudentListPresenter.this inside the observers and this inside the helper are the same object, so the alert's button lands in the same onItemAction. The base handling and the hiding of the dialog still come before the alert.

The list is copied because the caller's list is probably the live selection behind an adapter, and onStudentRemoved is a natural moment to change it. Working on the original would let such a change disturb the run. I do not filter duplicates: an id given twice is sent twice, and what the second request yields is up to the server. Two comments that speak of "both" request methods also have to change, since there are now three, and the class comment should mention that a batch reports its end even after an alert.

A test should use a fake service and pin down the order: for ids 31, 32 and 33, the second request goes out only after the first has been answered. It should check that a failure on the second gives one onStudentRemoved, one alert and a remaining list of 32 and 33, that full success gives an empty list with the dialog hidden once, and that the offline case sends nothing and returns all ids. One check each on the message with and without an HTTP response would cover the shared alert for all three callers. It is also worth confirming that ApiObserver does nothing to the dialog on completion, since the batch relies on it staying open between requests.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's student list and removes students from a level through the injected
- * StudentServiceInterface. Both request methods check connectivity and show the hosting
- * BaseActivity's progress dialog. They then run the call through an ApiObserver and finish with
- * either the caller's callback or an alert. Offline, only an alert is shown. The context must be a
- * BaseActivity, and the constructor must have registered with the app graph before either request
- * runs.
+ * StudentServiceInterface. All request methods check connectivity and show the hosting
+ * BaseActivity's progress dialog. They then run each call through an ApiObserver and finish with
+ * either the caller's callback or an alert. Offline, only an alert is shown. A batch removal also
+ * reports its end to its listener after an alert. The context must be a BaseActivity, and the
+ * constructor must have registered with the app graph before any request runs.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -25,6 +25,9 @@
 import com.dalverix.touchapp.view.custom.CustomToast;
 import com.dalverix.touchapp.view.custom.OnItemActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -34,10 +37,19 @@
     @Inject
     StudentServiceInterface studentService;
     /**
-     * Cast to BaseActivity by both request methods for the progress dialog; any other Context type
+     * Cast to BaseActivity by all request methods for the progress dialog; any other Context type
      * throws ClassCastException.
      */
     private Context context;
+
+    /** Follows a batch started with removeStudents. */
+    public interface BatchRemovalListener {
+        /** Called after each successful request, with the server's answer for that student. */
+        void onStudentRemoved(int studentId, BaseResponse response);
+
+        /** Called once at the end; remainingIds is empty if every request succeeded. */
+        void onBatchFinished(List<Integer> remainingIds);
+    }
 
     public StudentListPresenter(Context context){
         this.context = context;
@@ -70,23 +82,13 @@
                     // remains.
                     super.onRequestError(error, errorBody);
                     ((BaseActivity) context).hideProgressDialog();
-                    // If an HTTP response is present, the alert text comes from its raw body via
-                    // CommonHelper; otherwise the exception message is used.
-                    if (error.getResponse() != null) {
-                        String errorMessage = CommonHelper.getErrorMessage(context, error.getResponse().raw());
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), errorMessage,
-                                context.getString(R.string.ok), null, 0, StudentListPresenter.this);
-                    } else {
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, StudentListPresenter.this);
-                    }
+                    showRequestFailure(error);
                 }
             }.execute(studentService.getStudentList(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(),
                     ClassConnectApp.getEventState().getCurrentUser().getOrganizationId(),
                     ClassConnectApp.getEventState().getCurrentUser().getCurrentAcademicYearId()));
         }else {
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert),context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, this);
+            showRequestAlert(context.getString(R.string.error_internet_connection));
         }
     }
 
@@ -115,24 +117,72 @@
                 protected void onRequestError(RetrofitException error, String errorBody) {
                     super.onRequestError(error, errorBody);
                     ((BaseActivity) context).hideProgressDialog();
-                    // Same message choice as in loadStudentList: the raw HTTP response if there is
-                    // one, else the exception text.
-                    if (error.getResponse() != null) {
-                        String errorMessage = CommonHelper.getErrorMessage(context, error.getResponse().raw());
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), errorMessage,
-                                context.getString(R.string.ok), null, 0, StudentListPresenter.this);
-                    } else {
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, StudentListPresenter.this);
-                    }
+                    showRequestFailure(error);
                 }
             }.execute(studentService.removeStudent(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(levelId)),
                     RequestBody.create(MediaType.parse("text/plain"), String.valueOf(studentId)),
                     ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId()));
         } else {
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, this);
-        }
+            showRequestAlert(context.getString(R.string.error_internet_connection));
+        }
+    }
+
+    /**
+     * Removes several students from a level, one request after another behind a single progress
+     * dialog. The batch stops at the first failed request and shows its alert. The listener is
+     * required and always hears the end, offline too, with the ids that were not removed.
+     */
+    public void removeStudents(int levelId, List<Integer> studentIds, BatchRemovalListener listener) {
+        // Copied, so the caller may change its own list while the batch runs.
+        List<Integer> pending = new ArrayList<>(studentIds);
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            ((BaseActivity) context).showProgressDialog(context, null);
+            removeNext(levelId, pending, listener);
+        } else {
+            showRequestAlert(context.getString(R.string.error_internet_connection));
+            listener.onBatchFinished(pending);
+        }
+    }
+
+    private void removeNext(int levelId, List<Integer> pending, BatchRemovalListener listener) {
+        if (pending.isEmpty()) {
+            ((BaseActivity) context).hideProgressDialog();
+            listener.onBatchFinished(pending);
+            return;
+        }
+        int studentId = pending.get(0);
+        new ApiObserver<BaseResponse>(context) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                // Taken off only now, so a failed student stays among the remaining ids.
+                pending.remove(0);
+                listener.onStudentRemoved(studentId, response);
+                removeNext(levelId, pending, listener);
+            }
+
+            @Override
+            protected void onRequestError(RetrofitException error, String errorBody) {
+                super.onRequestError(error, errorBody);
+                ((BaseActivity) context).hideProgressDialog();
+                showRequestFailure(error);
+                listener.onBatchFinished(pending);
+            }
+        }.execute(studentService.removeStudent(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(levelId)),
+                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(studentId)),
+                ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId()));
+    }
+
+    private void showRequestFailure(RetrofitException error) {
+        // If an HTTP response is present, the alert text comes from its raw body via CommonHelper;
+        // otherwise the exception message is used.
+        showRequestAlert(error.getResponse() != null
+                ? CommonHelper.getErrorMessage(context, error.getResponse().raw())
+                : error.getMessage());
+    }
+
+    private void showRequestAlert(String message) {
+        CustomToast.show(context, context.getString(R.string.dialog_title_alert), message,
+                context.getString(R.string.ok), null, 0, this);
     }
 
     @Override
